Looking up a local path for a picked document returns nothing in several ordinary cases: files on an SD card or other non-primary volume, downloads on Android versions before API 29, and files from any other document provider. A file on primary storage with a colon in its name gets a path cut off at that colon, and a bare primary id throws. Any readable document should yield a usable path, with a cached copy where no direct path exists, always read from the URI that was picked. A provider that supplies no display name should give null, not an exception.

In getPathFromUri the document branch recognises only three cases: external storage, downloads when SDK_INT is at least 29, and media. Anything else that isDocumentUri accepts matches none of them, so path keeps its initial null and that is what the caller gets. The same happens inside the external storage case when the volume is not primary. The content branch is an else-if of the document check, so a document URI never reaches its general getDataColumn call.

That null is unnecessary. getDataColumn needs only a content URI it can query and open, and it returns the path of a copy in the external cache. Media documents already rely on it with the original URI, and so do downloads with a non-numeric id. I want that to be the default for every document, with primary storage as the one exception, because there the id itself gives the real location. A separate branch per provider would fail again with the next provider.

Take an SD card document with the id 1A2B-3C4D:Books/a.epub. Today split[0] is 1A2B-3C4D, the comparison with primary fails, and the result is null. Afterwards the volume still is not primary, but control goes on to getDataColumn, which gives a path of the form externalCacheDir/<current millis>/a.epub if the provider reports that display name. A downloads document with id 42 on API 28 goes the same way: null today because of the version check, a cached copy afterwards.

The id parsing has its own fault. It splits on every colon and uses only split[1], so primary:Books/Part 1: Start.epub becomes the storage root plus /Books/Part 1, which is a different file or none at all. Only the first colon separates the volume from the path, so I take the text before it and everything after it, and the full Books/Part 1: Start.epub survives. A bare primary: loses its empty tail in dropLastWhile, and split[1] is then out of range and throws. With the new parsing the relative path is empty, so it is not treated as a direct path and goes to the copy, which for a directory most likely fails and gives null.

For numeric download ids on API 29 and above, the code currently rebuilds a public_downloads URI and resolves that instead of the one it was given. I could simply lift the version check, but read access is granted on the picked URI, and the rebuilt one probably is not covered by that grant. Using the original URI removes the need to tell numeric ids from others and makes all versions behave alike. The result is still the path of a cached copy. ContentUris and Build then have no remaining purpose there, so their imports go too.

Opening getDataColumn to arbitrary providers makes one weakness matter more. It passes getColumnIndex straight to getString, and a provider without a display name column gives -1, which throws outside the try that follows. A document that used to give null could therefore start to crash the caller. I check the index and the value, log through Timber, and return null. The return sits inside cursor.use, so the cursor is still closed. The KDoc on getDataColumn gains this case.

One difference remains for callers. A document URI whose read permission has lapsed may now raise a SecurityException from the query where it used to give null. Media documents already carry that risk, and hiding it would make a lost permission look like a missing file, so I leave it alone. The comment above the authority checks also has to change, because only the external storage and Photos checks still steer getPathFromUri. The downloads and media checks are public, so they stay.

Tests should pin down the parsing with an ordinary primary id, one with a second colon, and the bare primary: form. A fake provider should cover a non-primary volume, a numeric download id and an unknown authority, asserting that the returned file holds the provider's bytes and that the picked URI is the one queried. A last case should omit the display name column and expect null.

@@ -10,10 +10,8 @@
 package com.drabelix.reader.util
 
 import android.content.ContentResolver
-import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
-import android.os.Build
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
@@ -187,34 +185,18 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) { // 外部存储文件
                 val docId = DocumentsContract.getDocumentId(uri)
-                val split = docId.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
                 // A document id like primary:Books/a.epub maps to the external storage root plus
-                // /Books/a.epub; ids for other volumes fall through and the method returns null.
-                if ("primary".equals(split[0], ignoreCase = true)) {
-                    return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-                }
-            } else if (isDownloadsDocument(uri) && Build.VERSION.SDK_INT >= 29) {
-                // Reached only on API 29 and above; below that, downloads documents fall through
-                // to a null result.
-                val documentId = DocumentsContract.getDocumentId(uri)
-                // "msf:" ids are not numeric, so they cannot be appended to the public_downloads
-                // URI and are resolved from the original URI. Other non-numeric ids are resolved
-                // the same way.
-                if (documentId.toLongOrNull() == null) {
-                    path = getDataColumn(context, uri)
-                } else {
-                    val contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"),
-                        java.lang.Long.valueOf(documentId)
-                    )
-                    return getDataColumn(context, contentUri)
-                }
-            } else if (isMediaDocument(uri)) {
-                // Media documents go straight to getDataColumn, so the result is the path of a
-                // cached copy, not of the original file.
-                return getDataColumn(context, uri)
-
-            }
+                // /Books/a.epub. Only the first colon ends the volume name; later ones belong to
+                // the path.
+                val volume = docId.substringBefore(':')
+                val relativePath = docId.substringAfter(':', "")
+                if ("primary".equals(volume, ignoreCase = true) && relativePath.isNotEmpty()) {
+                    return Environment.getExternalStorageDirectory().toString() + "/" + relativePath
+                }
+            }
+            // Other volumes, downloads, media and all other providers have no direct path, so the
+            // result is the path of a cached copy read from the original URI.
+            path = getDataColumn(context, uri)
         } else if ("content".equals(uri.scheme, ignoreCase = true)) { // MediaStore (and general)
             path =
                 if (isGooglePhotosUri(uri)) {
@@ -233,8 +215,8 @@
     /**
      * Runs on the IO dispatcher. file URIs give their path directly; content URIs are copied to
      * externalCacheDir/<current millis>/<display name> and the copy's path is returned. Null
-     * results when the query returns null or no rows, the copy fails, or an IOException, including
-     * the one from requireDirectChild, is thrown.
+     * results when the query returns null, no rows or no display name, the copy fails, or an
+     * IOException, including the one from requireDirectChild, is thrown.
      */
     suspend fun getDataColumn(context: Context, uri: Uri): String? = withContext(Dispatchers.IO) {
         var realFile: File? = null
@@ -247,9 +229,12 @@
                 ?: return@withContext null
             cursor.use {
                 if (it.moveToFirst()) {
-                    val fileName = it.getString(
-                        it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    )
+                    val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val fileName = if (nameIndex >= 0) it.getString(nameIndex) else null
+                    if (fileName == null) {
+                        Timber.e("getDataColumn:  no display name.")
+                        return@withContext null
+                    }
                     // 将内容复制到外部缓存目录
                     try {
                         val inputStream = contentResolver.openInputStream(uri)
@@ -343,8 +328,8 @@
     }
 
     /**
-     * These four checks compare only the URI authority to fixed provider names, and they decide
-     * which branch getPathFromUri takes.
+     * These four checks compare only the URI authority to fixed provider names. getPathFromUri
+     * branches on the external storage and Google Photos ones.
      */
     fun isExternalStorageDocument(uri: Uri): Boolean {
         return "com.android.externalstorage.documents" == uri.authority
